Searching inside one document always lists matching articles in document order, whatever the number of times each article contains the term. When a long law matches in dozens of articles, the ones that mention the term most are scattered through the list. Both search queries (plain and the one that excludes a pattern) should be able to rank articles by how often they contain the term. The current document-order results must stay the default.

Both search queries build the same aggregate. For each article of the chosen document whose text matches the LIKE pattern, count_content is the number of times the term occurs, computed from the length lost when REPLACE strips the term. Rows with no hits are dropped by HAVING, and the result always ends with ORDER BY dex_art.art_sort_position ASC. The count is already computed and returned, but nothing can sort on it. A caller that wants the best matches first has to sort the cursor in memory, or build its own copy of the SQL.

The ordering is the only part that needs to vary, so I want to keep the SELECT, the join conditions and the bind order exactly as they are. I'll add an overload of each search method that takes a boolean byRelevance. The existing no-argument search methods delegate to it with false. They keep their names, and they produce character for character the string they produce today, so the calls that build SimpleSQLiteQuery from them in SearchDocument are unaffected. A private orderClause helper picks between two constant suffixes. Having that in one place means the plain and the Guion variant cannot drift apart in how they rank.

I considered exposing the order clause as a free-form string argument. I don't want that, because it turns a fixed query into something callers splice text into. The only alternative anyone needs is count order, so a boolean is enough. I also considered replacing the ORDER BY text inside the finished string with String.replace. That would work, but it silently breaks if the query text is ever reformatted.

The relevance clause is "ORDER BY count_content DESC, dex_art.art_sort_position ASC". The secondary key matters. Two articles with the same count come back in document order instead of in whatever order SQLite's grouping leaves them, so results stay deterministic and familiar. SQLite accepts the result alias count_content in ORDER BY, just as it already does in HAVING. count_titulo is always 0 here, so sorting on it would add nothing and I leave it out. With byRelevance false, the string is the old text up to "count_titulo > 0" followed by " ORDER BY dex_art.art_sort_position ASC". That rebuilds the current ending exactly, leading space included.

Take an example document where article A sits at sort position 1 and contains "ley" once, and article B sits at position 2 and contains it three times. Today both queries return A then B. With byRelevance true, B comes first with count_content 3 and A follows with 1. If both contained it twice, the relevance query would still return A then B, because of the tie-break. Bind parameters do not change in either variant: the plain query still takes five values and the Guion query still takes six. The existing comments about bind order stay correct, and I add a short note saying the flag affects only the ordering.

A test should first pin down that the no-argument methods return strings identical to the current ones. It should then check that the true overloads end with the relevance clause while keeping the same number of '?' placeholders. Against a small in-memory table, it should confirm that an article with more hits sorts ahead of an earlier article with fewer, and that ties fall back to art_sort_position. Changing SearchDocument to pass true is a separate step and is not needed now.

@@ -2,7 +2,20 @@
 
 public class Dex_articulosRawQuery {
 
+    private static final String ORDER_BY_POSITION = " ORDER BY dex_art.art_sort_position ASC";
+    // Most occurrences of the term first; articles with equal counts keep document order.
+    private static final String ORDER_BY_RELEVANCE = " ORDER BY count_content DESC, dex_art.art_sort_position ASC";
+
+    private String orderClause(boolean byRelevance) {
+        return byRelevance ? ORDER_BY_RELEVANCE : ORDER_BY_POSITION;
+    }
+
     public String getRawQueryArtFromDoc() {
+        return getRawQueryArtFromDoc(false);
+    }
+
+    // byRelevance only changes the ORDER BY; the bind parameters are the same either way.
+    public String getRawQueryArtFromDoc(boolean byRelevance) {
         StringBuilder sb = new StringBuilder();
 
         // Bind order is: term for REPLACE, term for LENGTH, LIKE pattern, doc_id, title pattern.
@@ -19,12 +32,18 @@
                 "\t\t)\n" +
                 "    ),0) as count_content FROM dex_documentos_legis as dex_doc INNER JOIN dex_articulos as dex_art \n" +
                 "    ON dex_doc.doc_id = dex_art.doc_id AND (dex_art.art_desc_no_html LIKE LOWER(?)) \n" +
-                "    AND dex_doc.doc_id = ? AND dex_doc.doc_titulo LIKE ? GROUP BY dex_art.id_articulos HAVING count_content > 0 OR count_titulo > 0 ORDER BY dex_art.art_sort_position ASC");
+                "    AND dex_doc.doc_id = ? AND dex_doc.doc_titulo LIKE ? GROUP BY dex_art.id_articulos HAVING count_content > 0 OR count_titulo > 0" +
+                orderClause(byRelevance));
 
         return sb.toString();
     }
 
     public String getRawQueryArtFromDocGuion() {
+        return getRawQueryArtFromDocGuion(false);
+    }
+
+    // byRelevance only changes the ORDER BY; the bind parameters are the same either way.
+    public String getRawQueryArtFromDocGuion(boolean byRelevance) {
         StringBuilder sb = new StringBuilder();
 
         // Same as the plain variant but takes an extra pattern, bound right after the LIKE
@@ -39,7 +58,8 @@
                 "\t\t)\n" +
                 "    ),0) as count_content FROM dex_documentos_legis as dex_doc INNER JOIN dex_articulos as dex_art \n" +
                 "    ON dex_doc.doc_id = dex_art.doc_id AND (dex_art.art_desc_no_html LIKE LOWER(?) AND dex_art.art_desc_no_html NOT LIKE ?) \n" +
-                "    AND dex_doc.doc_id = ? AND dex_doc.doc_titulo LIKE ? GROUP BY dex_art.id_articulos HAVING count_content > 0 OR count_titulo > 0 ORDER BY dex_art.art_sort_position ASC");
+                "    AND dex_doc.doc_id = ? AND dex_doc.doc_titulo LIKE ? GROUP BY dex_art.id_articulos HAVING count_content > 0 OR count_titulo > 0" +
+                orderClause(byRelevance));
 
         return sb.toString();
     }
